The plan screen tests only ever open the first month. Nothing checks that clicking an open month closes it again, or that the later month lists its own days: February of the seeded plan, January of the plan that crosses a year end. The recreate check also only proves that the first month stays open. So a regression that always restores or lists the first month would pass unnoticed. Close that gap for both plans, including a plan that is deleted while one of its months is open. When a row to be clicked is not laid out, the test should fail with a clear message.

The first test opens the seeded plan from the drawer and clicks the month row at adapter position 0. It then expects 14 items, which are the two month rows plus the twelve January days from the 20th to the 31st. It checks the reading and date of the first day row, recreates the activity and expects 14 items again. The second test inserts a plan whose thirty days run from 12/20/2024 to 01/18/2025. It checks the date range and that the month rows come out as December then January, then deletes the plan and recreates the activity while collecting RxJava errors. Neither test ever opens a month other than the first, and neither clicks a month twice.

That leaves three behaviours of the screen unguarded. The first is the toggle: a second click on an open month row should close it, leaving only the month rows. The second is that days are assigned to the right month. The only expansion checked today is the first month, so an adapter that always listed the days from the start of the plan would pass, whichever month was clicked. The third is that the restored expansion refers to the month the user opened. The recreate check opens position 0 and expects position 0 back, which is also what a broken implementation that restores "the first month" would produce.

The numbers follow from the dates already asserted. The seeded plan ends on 02/18/2025, so February holds the 1st through the 18th, which is 18 days. Opening February alone should therefore give 2 + 18 = 20 items, and its first day row should read 02/01/2025. For the winter plan, December holds the 20th through the 31st, 12 days, so opening it gives 14 items with a first date of 12/20/2024. January holds the 1st through the 18th, 18 days, so opening it gives 20 items with a first date of 01/01/2025. That last case is the most telling one, because the days of January in that plan belong to the following year. An adapter that grouped days by month number alone, or that ran dates off the wrong year, would show different dates there.

For the seeded plan I want a new test rather than stretching the first one. The first test already has a clear story: title, mode, range, first month, recreate. The new test opens January and expects 14 items. It clicks the same row again and expects 2 items, with no day dates among the laid-out children. It then opens February at position 1 and expects 20 items, both month titles still in order, and 02/01/2025 as the first day date. Finally it recreates the activity and expects 20 items with 02/01/2025 still first. That final check is what separates "the open month is restored" from "the first month is restored".

I open February only after collapsing January on purpose. With January open, February's row sits at adapter position 13, after the twelve January days. Whether that row is laid out in the Robolectric window depends on row heights I do not control from here. Collapsing first keeps February at position 1, right under January, where it is certainly on screen. The same reasoning applies to the winter plan: open December, close it, then open January at position 1.

The empty-list check after collapsing relies on how rowTexts works. It walks only the laid-out children and skips those without the requested view. The first test already reads rowTexts for R.id.dateTextView and gets the first day's date at index 0, even though the month row at position 0 comes before it. So month rows carry no view with that id. After a collapse, an empty list of date texts means no day rows are left, which is a sharper statement than the item count alone.

The click itself is currently written as findViewHolderForAdapterPosition(0).itemView.performClick() followed by settle. With more clicks coming, repeating that chain is noisy. It also fails badly: when the row is not laid out, the view holder is null and the test dies with a NullPointerException that says nothing about which row was missing. I want a small helper that looks up the view holder, throws an AssertionError naming the position when there is none, clicks, and then settles. The existing click in the first test moves to it as well, so all clicks read the same. Its behaviour there does not change, because the holder for position 0 exists whenever the current line works.

Calling settle after a click behaves as it does today. The adapter is already set by then, so the polling loop ends at once and only the final idle runs, which flushes the layout and binding posted by the click. I am not changing settle itself. It would be tempting to make it fail when the adapter never appears. But the deleted-plan recreate also goes through settle, and I have no evidence that the screen sets an adapter for a plan that no longer exists. Making settle stricter could break that case for reasons unrelated to this work.

In the winter test, the new month checks go between the month-order assertion and the deletion. I leave January open when I stop. That turns the deletion step into a harder case than before: the recreated screen now has a saved open month for a plan that has vanished. Restoring that state must not push an error to the RxJava handler either. The comment above the deletion should say so, because it currently describes only the plan being gone.

The file's header comment lists what the tests check. It says expanding a month lists its days and that the expansion survives a recreate. It also says the second plan is deleted before a recreate. Once these checks exist, that description is incomplete, so I extend it. It should mention the second click closing a month, the second month listing only its own days, the winter plan's months each being opened, and the deletion happening with a month still open. The remaining sentences about the RxJava handler and settle stay as they are.

No check is loosened. The first test keeps every assertion and only swaps the click line for the helper. The winter test keeps its range, month order and empty-failures assertions, and gains the December and January day checks. No new imports are needed. RecyclerView is already imported, so RecyclerView.ViewHolder is available, and Collections is already used for the empty-list comparison.

Some things I deliberately do not assert. Every winter day points at chapter 5, and the seeded plan's readings past day one are not stated anywhere in these tests. So I assert dates, not reading text, for the later months. I also do not assert what happens when two months are open at once. Whether the screen allows that is a design choice these tests have never fixed, and pinning it now would be a new requirement rather than a sharper check.

The two plans agree in shape, 12 days in the first month and 18 in the second. The expected counts of 14 and 20 therefore line up across tests, which makes the arithmetic easy to verify by eye against the date ranges.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the reading-plan screen opened from the drawer. It checks the seeded
  * plan's title, mode, date range and month rows. It then checks that expanding a month lists its
- * days and that the expansion survives an activity recreate. A second plan is written with raw SQL
- * so that its months cross a year end. That plan is then deleted before a recreate, and any RxJava
+ * days, that a second click closes it again, that the second month lists only its own days and
+ * that the open month survives an activity recreate. A second plan is written with raw SQL so that
+ * its months cross a year end, and each of its months is opened to check the days on both sides
+ * of it. That plan is then deleted with a month still open before a recreate, and any RxJava
  * error reaching the global handler would make the test fail. settle waits until the fragment's
  * RecyclerView has an adapter, which signals that loading has finished.
  */
@@ -58,8 +60,7 @@
         assertEquals("01/20/2025 - 02/18/2025", fragment.dateTextView.getText().toString());
         assertEquals(Arrays.asList("January, 2025", "February, 2025"), rowTexts(fragment.recyclerView, R.id.titleTextView));
 
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(fragment);
+        clickRow(fragment, 0);
         // The 14 items are the two month rows plus the twelve days that remain in January from the
         // start day.
         assertEquals(14, fragment.recyclerView.getAdapter().getItemCount());
@@ -72,6 +73,35 @@
         fragment = findPlan(controller.get());
         settle(fragment);
         assertEquals(14, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenMonthClosesAgainAndTheSecondMonthOpensIntoOnlyItsOwnDays() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PlanFragment fragment = openPlan(controller.get());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+
+        clickRow(fragment, 0);
+        assertEquals(14, fragment.recyclerView.getAdapter().getItemCount());
+        // A second click on the same month row closes it, so only the two month rows remain and
+        // no day row is laid out.
+        clickRow(fragment, 0);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rowTexts(fragment.recyclerView, R.id.dateTextView));
+
+        // February holds the eighteen days from the first of the month up to the end date, so the
+        // two month rows plus those days make 20 items.
+        clickRow(fragment, 1);
+        assertEquals(20, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("January, 2025", "February, 2025"), rowTexts(fragment.recyclerView, R.id.titleTextView));
+        assertEquals("02/01/2025", rowTexts(fragment.recyclerView, R.id.dateTextView).get(0));
+
+        // The month that comes back after recreate must be the one that was open, not the first.
+        controller.recreate();
+        fragment = findPlan(controller.get());
+        settle(fragment);
+        assertEquals(20, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("02/01/2025", rowTexts(fragment.recyclerView, R.id.dateTextView).get(0));
     }
 
     @Test
@@ -91,7 +121,18 @@
         // month number.
         assertEquals(Arrays.asList("December, 2024", "January, 2025"), rowTexts(fragment.recyclerView, R.id.titleTextView));
 
-        // The plan is gone when the screen is made again: it stays empty instead of failing.
+        // December holds the twelve days from the start day to the end of the year.
+        clickRow(fragment, 0);
+        assertEquals(14, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("12/20/2024", rowTexts(fragment.recyclerView, R.id.dateTextView).get(0));
+        // January holds the eighteen days of the following year up to the end date.
+        clickRow(fragment, 0);
+        clickRow(fragment, 1);
+        assertEquals(20, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("01/01/2025", rowTexts(fragment.recyclerView, R.id.dateTextView).get(0));
+
+        // The plan is gone when the screen is made again while January is still open: it stays
+        // empty instead of failing.
         List<Throwable> failures = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this handler, so a failure while loading the
         // deleted plan ends up in the list. The handler is cleared in the finally block so later
@@ -135,6 +176,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickRow(PlanFragment fragment, int position) throws Exception {
+        // Only laid-out rows have a view holder, so a row that is off screen fails with a clear
+        // message instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
+        settle(fragment);
+    }
+
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only laid-out children are read. Rows without the requested view are skipped, so month
